The pay guide dialog offers an OK and a cancel button, but a caller can register only one click listener and both buttons run it. To react to just one of them, the caller has to inspect the clicked view and compare it against the dialog's own layout. Let callers say separately what happens on OK and on cancel. A button with no separate action should keep running the shared listener, so that callers using only that one see no difference. Either button must still close the dialog after its callback, even when nothing is registered.

The dialog has one field, `listener`, filled by `setListener`. Both click handlers do the same thing with it: if it is not null they call `onClick` with the clicked view, and then they dismiss. The header comment admits the consequence, namely that a caller can tell the buttons apart only by the view it receives. For a dialog whose two buttons mean opposite things, that pushes knowledge of the layout's view ids out to whoever opens it.

The handlers also hide a small trap. `tvCancel` is wired to `onConfirmClick` and `tvOk` to `onCloseClick`, which is crosswise by name, and the comment above the wiring says this does not matter because the two behave identically. That holds only as long as they do. If I gave each handler its own listener by following the method names, OK would run the cancel action and the reverse. So the wiring has to be settled together with the feature.

I want two optional listeners, one per button, set through `setOkListener` and `setCancelListener`, with the existing `listener` as the fallback. Replacing `setListener` is out of the question, since the dialog is created from `VipLimitHelper` and that code probably relies on it. A single callback interface with two methods would also work, but it forces a caller interested in one button to deal with both, and it sits oddly beside a plain `View.OnClickListener`. Two more setters of the same shape fit what is already there.

The rule I have to choose is what happens when both a button's own listener and the shared one are set. Running both would be possible, but then a caller who uses the shared listener for the main action and wants cancel to do something else would still get the main action on cancel, which is the very problem. So the button's own listener takes the place of the shared one. The cost is that doing nothing on cancel while a shared listener is set needs an empty listener, or else the caller sets only the OK listener and leaves the shared one alone. I find that acceptable, and the setter comments state the replacement.

Take a caller that passes listener A to `setListener` and nothing else. Today a click on `tvCancel` calls A with that view and dismisses, and a click on `tvOk` does the same. Afterwards both own listeners are null, the choice falls to A in both cases, and the result is identical. Now let the caller also pass B to `setCancelListener`. A click on `tvCancel` calls B once, never A, and dismisses; a click on `tvOk` still calls A. At present there is no way to register B without displacing A.

With the choice of listener passed in as an argument, the two handlers collapse into one `onButtonClick`, which picks the target, calls it if there is one, and dismisses. The crossed names disappear, and each button is tied to its listener on the very line that wires it. I use lambdas there so that the field is read at click time and not when the view is created. The present handlers also read `listener` on click, so a listener set after the dialog is on screen keeps working, and the new ones behave the same way.

The order matters too: the callback runs before `dismiss()`, and `dismiss()` runs even when no listener exists. Both stay as they are, and the comment explaining it remains true. The header comment and the one on `listener` stop being accurate, so they need new wording, and the remark that the wiring makes no difference has to go because it now does.

A test should pin down four things: with only the shared listener, both buttons reach it with the clicked view; with an own listener on one button, that button calls it and not the shared one while the other button still falls back; with only an OK listener, cancel calls nothing; and in every case the dialog is dismissed. The OK and cancel cases should be checked by view, so that a crossed wiring would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that plays the pay_keep.svga animation from assets and offers two
- * buttons. Both buttons call the single listener, if one is set, with the clicked view and then
- * dismiss. A caller can tell the buttons apart only by the view it receives. newInstance stores
+ * buttons. Each button calls its own listener, or the shared one if it has none of its own, with
+ * the clicked view and then dismisses. Every listener is optional. newInstance stores
  * the fragment manager that cancel and showDialog pass to showSafely.
  */
 package com.quabeno.live.ui.dialog;
@@ -24,9 +24,15 @@
 public class PayGuideDialog extends BaseRatioDialogFragment<SvgDialogBinding> {
 
   /**
-   * Shared by both buttons; may be null.
+   * Used by each button that has no listener of its own; may be null.
    */
   private View.OnClickListener listener;
+
+  /**
+   * Listeners of the single buttons, used in place of the shared one; may be null.
+   */
+  private View.OnClickListener okListener;
+  private View.OnClickListener cancelListener;
 
   @Override public BaseRatioDialogFragment showDialog() {
     return cancel();
@@ -42,6 +48,20 @@
 
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets what the OK button calls instead of the shared listener.
+   */
+  public void setOkListener(View.OnClickListener okListener) {
+    this.okListener = okListener;
+  }
+
+  /**
+   * Sets what the cancel button calls instead of the shared listener.
+   */
+  public void setCancelListener(View.OnClickListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,25 +81,18 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The two handlers behave identically, so which button is wired to which does not change what
-    // happens.
-    binding.tvCancel.setOnClickListener(this::onConfirmClick);
-    binding.tvOk.setOnClickListener(this::onCloseClick);
+    binding.tvCancel.setOnClickListener(v -> onButtonClick(v, cancelListener));
+    binding.tvOk.setOnClickListener(v -> onButtonClick(v, okListener));
     SvgaLoader.loadSvgaFromAssets("pay_keep.svga", binding.svgBg);
   }
 
-  private void onConfirmClick(View v) {
-    if (listener != null) {
-      listener.onClick(v);
+  private void onButtonClick(View v, @Nullable View.OnClickListener ownListener) {
+    View.OnClickListener target = ownListener != null ? ownListener : listener;
+    if (target != null) {
+      target.onClick(v);
     }
     // Runs whether or not a listener is set, so every button click closes the dialog after the
     // callback.
-    dismiss();
-  }
-  private void onCloseClick(View v) {
-    if (listener != null) {
-      listener.onClick(v);
-    }
     dismiss();
   }
 
